The admin town kick command silently ignores anything after the second argument. A town name containing a space gets split, so the admin sees a misleading "Town ... not found" error or even kicks the wrong person. When the named player isn't in the town, the error gives no hint of who is. Reject extra arguments clearly, and make the "not in town" error show the town's members.

Today `kickMember` only checks `args.length < 2`. After that it takes `args[0]` as the town and `args[1]` as the player. The comment even says anything after the second is ignored. The command reaches this method with the leading subcommand already dropped, so the arguments are exactly what the admin typed after "kick". If the admin types `/badmin town kick New Haven Steve`, the args are `["New", "Haven", "Steve"]`. The command looks up a town called "New". The admin gets "Town 'New' not found." and has no idea the real problem is the space. Worse, if a town called "New" exists and has a member "Haven", that member is kicked. So silently dropping trailing words is a real hazard, not just a cosmetic issue.

The fix I want is a separate check for `args.length > 2` that rejects the command before any lookup. The error names how many arguments were received and repeats the usage. I considered joining the extra words into the town name instead. That would be ambiguous, because the player name could just as well contain the split. It would also change how every existing invocation is parsed. Rejecting is predictable, and it keeps the two-argument form working exactly as before. The old comment becomes false, so I reword it to say the command takes exactly two arguments.

The second weakness is the "Player 'X' is not in town 'Y'." error. The name match is already case-insensitive, so a miss usually means a typo or the wrong town. Showing the stored member names lets the admin correct it in one step. I build the list by iterating `town.getAllMembers()` again, the same way the matching loop does. I cap it at ten names with an "and N more" suffix so a large town doesn't flood chat. If the town somehow has no members at all, the error says so instead of printing an empty list. The original sentence stays at the front of the message, so anything keyed on it still reads the same start.

Two examples. With `["Oak", "Stev"]`, where Oak has members Steve and Alex, the current output is "Player 'Stev' is not in town 'Oak'.". The new output is "Player 'Stev' is not in town 'Oak'. Members: Steve, Alex.". With `["New", "Haven", "Steve"]`, the current code looks up "New". The new code stops immediately with "Too many arguments (3). Usage: /badmin town kick <TownName> <PlayerName>" and makes no lookup or removal.

Edge cases: exactly two arguments must behave as today in every success and failure path, except that the "not in town" error now adds the member hint. For the member hint, a test should cover a town with more than ten members to pin down the "and N more" count, and should check that the leader appears in the list like any other member. A test should also confirm that three or more arguments never reach `removeMember`.

@@ -27,9 +27,15 @@
     }
 
     public final void kickMember(CommandSender sender, String[] args) {
-        // Arguments are town then player; anything after the second is ignored.
+        // Arguments are exactly town then player; names cannot contain spaces.
         if (args.length < 2) {
             Messages.messenger.sendError(sender, this.messagePrefix, "Usage: /badmin town kick <TownName> <PlayerName>");
+            return;
+        }
+        if (args.length > 2) {
+            // Extra words usually mean a name with spaces was split, so the first two words
+            // would be taken as the wrong town and player; refuse instead of guessing.
+            Messages.messenger.sendError(sender, this.messagePrefix, "Too many arguments (" + args.length + "). Usage: /badmin town kick <TownName> <PlayerName>");
             return;
         }
         String townName = args[0];
@@ -50,7 +56,27 @@
             }
         }
         if (kickTarget == null) {
-            Messages.messenger.sendError(sender, this.messagePrefix, "Player '" + playerName + "' is not in town '" + town.getName() + "'.");
+            // List the stored member names (at most 10) so the sender can spot a typo or wrong town.
+            StringBuilder memberList = new StringBuilder();
+            int listed = 0;
+            int total = 0;
+            for (String member : town.getAllMembers()) {
+                total++;
+                if (listed < 10) {
+                    if (listed > 0) {
+                        memberList.append(", ");
+                    }
+                    memberList.append(member);
+                    listed++;
+                }
+            }
+            String hint;
+            if (total == 0) {
+                hint = " The town has no members.";
+            } else {
+                hint = " Members: " + memberList + (total > listed ? " and " + (total - listed) + " more" : "") + ".";
+            }
+            Messages.messenger.sendError(sender, this.messagePrefix, "Player '" + playerName + "' is not in town '" + town.getName() + "'." + hint);
             return;
         }
         // Also compared ignoring case, so the leader cannot be kicked under a different casing.
